Tutorial pages lose their text styling. The tutorial screen loads titles and body texts with getText, which keeps spans such as bold or italic from styled string resources, but each page turns them into plain strings before showing them. Pages should display the title and body exactly as styled in the resources, including after the page is re-created from saved state.

Today newInstance receives the title and content as CharSequence and immediately calls toString() on both before putting them into the arguments bundle with putString. The fields title and content are declared as String, onCreate reads them back with getString, and onSaveInstanceState writes them with putString. The comment beside the puts admits that styling is dropped. The tutorial screen builds pages with titles.getText(i) and contents.getText(i). Those calls return styled text, so whoever wrote the strings can use markup, but the page throws it away. Suppose a content resource reads "Tap <b>Next</b> to continue". getText gives a SpannedString with a StyleSpan over "Next". After toString() only the plain "Tap Next to continue" remains, and the view shows no bold.

The fix is to carry the CharSequence all the way through. Bundle already offers putCharSequence and getCharSequence, and TextView.setText takes a CharSequence, so onCreateView needs no change. I change the two fields to CharSequence and switch the arguments, the restore and the save to the CharSequence variants. I considered keeping Strings and storing the text as HTML via Html.toHtml and fromHtml. That adds a conversion in both directions, changes what the stored value looks like, and gains nothing, because the bundle can hold the spans directly.

The keys stay the same: ARG_TITLE and ARG_CONTENT. They are shared between the arguments and the saved state, and onCreate reads either bundle the same way, so this stays uniform. The same keys also cover compatibility. A bundle that holds a String under those keys still works with getCharSequence, because String is a CharSequence and the cast succeeds. The icon and position entries keep putInt and getInt. When the bundle is parcelled, only parcelable spans survive, which covers the StyleSpan, UnderlineSpan and similar spans that styled resources produce. Custom span objects would be dropped at that point, but the text itself is kept. One side effect callers could notice: newInstance no longer dereferences title and content, so passing null no longer throws a NullPointerException there. The page simply shows empty text. The existing caller always passes non-null values from getText, so it is unaffected.

A test should create a page with a SpannableString whose title has a StyleSpan, and read getArguments().getCharSequence("ARG_TITLE"). It should check that the result is a Spanned with that span at the same range. A second case should call onSaveInstanceState on a fresh Bundle, feed that bundle to a new fragment's onCreate, and check that the span is still there in the content field after the round trip.

Examples: for the title "Welcome" with no styling, the page shows "Welcome" before and after the change. For the content "Tap <b>Next</b>", the page today shows the plain "Tap Next". With the change it shows the same words with "Next" rendered bold.

@@ -31,18 +31,18 @@
         TutorialPageFragment frag = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ICON, icon);
-        // Title and text are stored as plain strings, so any styling in the CharSequence is
-        // dropped.
-        args.putString(KEY_TITLE, title.toString());
-        args.putString(KEY_CONTENT, content.toString());
+        // Title and text are stored as CharSequences, so spans such as bold or italic from
+        // styled string resources survive into the page.
+        args.putCharSequence(KEY_TITLE, title);
+        args.putCharSequence(KEY_CONTENT, content);
         args.putInt(KEY_POS, pos);
         frag.setArguments(args);
         return frag;
     }
 
     private int icon;
-    private String title;
-    private String content;
+    private CharSequence title;
+    private CharSequence content;
     private int position;
 
     @Override
@@ -56,8 +56,8 @@
         }
         if(savedInstanceState != null) {
             icon = savedInstanceState.getInt(KEY_ICON);
-            title = savedInstanceState.getString(KEY_TITLE);
-            content = savedInstanceState.getString(KEY_CONTENT);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
             position = savedInstanceState.getInt(KEY_POS);
         }
     }
@@ -65,8 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_ICON, icon);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
         outState.putInt(KEY_POS, position);
         super.onSaveInstanceState(outState);
     }
